The model rules tests leave several derived values unchecked, and one test is awkward to read. Nothing checks that the weighted amount uses a probability set by hand. Nothing checks when a task's completion stamp is taken, or what happens when a cancelled task is completed again or reopened. The due-date tests never try a future or cleared date. The lead test runs its customer checks through the same event list, so they depend on earlier lead events. The suite should cover these rules, with the lead and customer checks kept apart.

The opportunity tests establish two things separately. The first test shows that a stage supplies the probability until one is set by hand, and that clearing it gives control back to the stage. The second shows that 1000 at QUALIFICATION weighs 250, which fits a weighting of amount times probability over a hundred. Nothing joins the two. If `getWeightedAmount` read the stage's percentage directly instead of the effective probability, both tests would still pass. A forecast built on it would then ignore every probability a salesperson typed in.

So I want an opportunity test that moves the amount and the probability source together. I start with PROPOSAL and no amount, and expect a zero weight. The existing zero check runs with neither stage nor amount, so it does not tell me whether a stage alone produces something odd. I compare with `compareTo` against `BigDecimal.ZERO` rather than `assertEquals`. A zero computed from a stage could carry a scale, and the existing comment already explains why scale-sensitive equality is avoided. Then I set the amount to 1000 and expect 500.

After that I set 60 by hand. Today nothing asserts the weight at that point. Under the new lines it must be 600, and it must stay 600 after moving to QUALIFICATION, where the stage alone would give 250. That pair is the heart of the test. The same inputs, 1000 at QUALIFICATION, produce 250 or 600 depending only on whether a probability was set by hand.

For the return to stage control I follow exactly what the first test does: set the probability to null, then change the stage. I deliberately change to PROPOSAL rather than re-setting QUALIFICATION. The setter may well skip a stage equal to the current one, and I do not want the test to depend on that. The expected weight is then 500. Whether clearing the probability derives a value immediately or waits for the next stage change does not matter here, because both paths end at 50 for PROPOSAL.

The task completion test checks that a stamp exists and survives a second completion. It does not check when the stamp was taken. A stamp set from a stale value, or from the due date, would pass. I bracket the completion between two readings of `LocalDateTime.now()` and require the stamp to lie between them. The stamp may be stored to the second, so I truncate the lower bound to seconds with `ChronoUnit`, which needs a new `java.time.temporal` import. Otherwise a correct stamp of 10:15:03 could fail against a lower bound of 10:15:03.400. The upper bound needs no such care, since truncation only moves a stamp earlier.

I also pin the starting state. A fresh task has no stamp and is not completed. The existing test checks only the TODO status, so a constructor that pre-filled `completedAt` would go unnoticed until the cancel step cleared it.

The method name promises that any other status clears the stamp, but only CANCELLED is tried. I add two steps after the cancel. Completing again must take a new stamp and report completed. This guards against a setter that keeps the first stamp forever, not just across repeated COMPLETED calls. Then reopening to TODO must clear the stamp just as cancelling did. I stay with the three statuses the file already uses, because I do not want to rely on any other constant existing.

The due-date test covers yesterday and today, but never a date ahead. A careless `isDueToday` written as "not after today", or an overdue test with the comparison flipped, could still pass. With tomorrow as the due date, both `isOverdue` and `isDueToday` must be false. I also clear the due date to null after it has been set. The existing no-due-date check only covers a task that never had one. A field cleared later should behave the same, and the existing comment's "never overdue" rule should hold in both directions.

Finally, I move the due date back to yesterday while the task is open and expect overdue again. Earlier, the test goes through COMPLETED, CANCELLED and TODO with a past date. The last step confirms that being overdue depends on the current status and date, not on anything left over from earlier.

The lead test currently continues into a customer by sharing the same `changes` list. Its comment has to explain that the customer's first event lands at index 1. That coupling means any extra lead event shifts every customer index. It also blocks the lead checks I want to add. I split the customer checks into their own test with their own list, and every existing assertion moves with them. The city event name and the "Austin, USA" address are still asserted, so no check is loosened.

On the lead side I add a second status change from QUALIFIED back to NEW. Its event must record QUALIFIED as the old value and NEW as the new one. That shows each event carries the previous value rather than the construction-time one. Setting NEW again must fire nothing, which extends the existing equal-value rule for the company name to the status. I also check that the event's source is the lead itself. Listeners in the UI probably rely on that to tell which entity changed.

In the customer test I check the first city event in full: one event named "city", from null to "Austin", with the customer as its source. I expect null as the old value because the constructor takes only a name. A city pre-filled by the constructor would be surprising, but this assertion is the one to revisit if the constructor ever changes. Setting the same city again must leave the count at one. Setting the country must then add a second event named "country" with "USA" as its new value, before the full-address check that already exists.

The risks are in the new expectations, not in the mechanics. The equal-value suppression comes for free if the entities use `PropertyChangeSupport`, which the `addPropertyChangeListener` signature strongly suggests. The source assertions hold if that support is created with the entity, which is the usual pattern. I still have to confirm this against the entity classes. The new tests use only methods, constructors and enum constants the file already calls, plus standard `java.time` and `java.beans` calls. The header comment still describes the suite accurately, since every test, including the separated customer one, builds a fresh entity.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,27 @@
         o.setProbability(null);
         o.setStage(OpportunityStage.CLOSED_WON);
         assertEquals(100, o.getProbability());
+    }
+
+    @Test
+    void weightedAmountUsesWhicheverProbabilityApplies() {
+        Opportunity o = new Opportunity("Deal", 1L);
+        o.setStage(OpportunityStage.PROPOSAL);
+        // A stage alone, with no amount, still weighs nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(o.getWeightedAmount()));
+        o.setAmount(BigDecimal.valueOf(1000));
+        // 1000 at PROPOSAL's 50 percent is 500.
+        assertEquals(0, BigDecimal.valueOf(500).compareTo(o.getWeightedAmount()));
+        // A probability set by hand replaces the stage's in the weighting as well, and keeps
+        // doing so when the stage moves on.
+        o.setProbability(60);
+        assertEquals(0, BigDecimal.valueOf(600).compareTo(o.getWeightedAmount()));
+        o.setStage(OpportunityStage.QUALIFICATION);
+        assertEquals(0, BigDecimal.valueOf(600).compareTo(o.getWeightedAmount()));
+        // Clearing it lets the next stage change supply the probability again.
+        o.setProbability(null);
+        o.setStage(OpportunityStage.PROPOSAL);
+        assertEquals(0, BigDecimal.valueOf(500).compareTo(o.getWeightedAmount()));
     }
 
     @Test
@@ -73,9 +95,18 @@
     void completingATaskStampsItAndAnyOtherStatusClearsTheStamp() {
         Task task = new Task("Call");
         assertEquals(TaskStatus.TODO, task.getStatus());
-        task.setStatus(TaskStatus.COMPLETED);
+        // A fresh task carries no stamp.
+        assertNull(task.getCompletedAt());
+        assertFalse(task.isCompleted());
+        // The lower bound is cut to the second so a stamp kept to the second still fits.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        task.setStatus(TaskStatus.COMPLETED);
+        LocalDateTime after = LocalDateTime.now();
         LocalDateTime completedAt = task.getCompletedAt();
         assertNotNull(completedAt);
+        // The stamp is taken at the moment of completion, not earlier or later.
+        assertFalse(completedAt.isBefore(before));
+        assertFalse(completedAt.isAfter(after));
         assertTrue(task.isCompleted());
         task.setStatus(TaskStatus.COMPLETED);
         // Completing an already completed task keeps the first stamp rather than taking a new one.
@@ -83,6 +114,14 @@
         task.setStatus(TaskStatus.CANCELLED);
         assertNull(task.getCompletedAt());
         assertFalse(task.isCompleted());
+        // Completing again after a cancel takes a fresh stamp.
+        task.setStatus(TaskStatus.COMPLETED);
+        assertNotNull(task.getCompletedAt());
+        assertTrue(task.isCompleted());
+        // Reopening clears the stamp just as cancelling does.
+        task.setStatus(TaskStatus.TODO);
+        assertNull(task.getCompletedAt());
+        assertFalse(task.isCompleted());
     }
 
     @Test
@@ -102,6 +141,17 @@
         task.setDueDate(LocalDate.now());
         assertFalse(task.isOverdue());
         assertTrue(task.isDueToday());
+        // A due date still ahead is neither overdue nor due today.
+        task.setDueDate(LocalDate.now().plusDays(1));
+        assertFalse(task.isOverdue());
+        assertFalse(task.isDueToday());
+        // Clearing the due date afterwards clears both tests.
+        task.setDueDate(null);
+        assertFalse(task.isOverdue());
+        assertFalse(task.isDueToday());
+        // Moving the open task's due date back into the past makes it overdue again.
+        task.setDueDate(LocalDate.now().minusDays(1));
+        assertTrue(task.isOverdue());
     }
 
     @Test
@@ -118,13 +168,36 @@
         assertEquals("status", changes.get(0).getPropertyName());
         assertEquals(LeadStatus.NEW, changes.get(0).getOldValue());
         assertEquals(LeadStatus.QUALIFIED, changes.get(0).getNewValue());
-
+        // The event names the lead itself as its source.
+        assertSame(lead, changes.get(0).getSource());
+        // Each further change is recorded in order, with the previous value as its old value.
+        lead.setStatus(LeadStatus.NEW);
+        assertEquals(2, changes.size());
+        assertEquals(LeadStatus.QUALIFIED, changes.get(1).getOldValue());
+        assertEquals(LeadStatus.NEW, changes.get(1).getNewValue());
+        // Setting the status to its current value fires nothing either.
+        lead.setStatus(LeadStatus.NEW);
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    void customerSettersFirePropertyChangesAndBuildTheAddress() {
         Customer customer = new Customer("Acme");
+        List<PropertyChangeEvent> changes = new ArrayList<>();
         customer.addPropertyChangeListener(changes::add);
-        // The customer shares the changes list, so its first event lands at index 1.
         customer.setCity("Austin");
-        assertEquals("city", changes.get(1).getPropertyName());
+        assertEquals(1, changes.size());
+        assertEquals("city", changes.get(0).getPropertyName());
+        assertNull(changes.get(0).getOldValue());
+        assertEquals("Austin", changes.get(0).getNewValue());
+        assertSame(customer, changes.get(0).getSource());
+        // Setting the city to its current value fires no event.
+        customer.setCity("Austin");
+        assertEquals(1, changes.size());
         customer.setCountry("USA");
+        assertEquals(2, changes.size());
+        assertEquals("country", changes.get(1).getPropertyName());
+        assertEquals("USA", changes.get(1).getNewValue());
         // The full address joins city and country with a comma and a space.
         assertEquals("Austin, USA", customer.getFullAddress());
     }
